The member record hands out its balance, consume amount, consume count, integral and selected number only as text. Any screen that wants to total or compare them has to parse for itself, and a field that was never set makes that parse throw.

Let the record give these figures as numbers, with an unset or blank field counting as zero and exact decimals kept. Text that is not a number should fail with an error naming the field. Also let it say whether the member has ever consumed; unset, blank and "0" mean no. Existing getters keep returning the same text. Copies serialized by an earlier build need not load.

The record stores its figures as strings and returns them as strings. The comment above the amounts spells out the consequence: parsing one with Double.parseDouble throws NullPointerException while it is null, and NumberFormatException on text that is not a number. So the class knows about the trap and leaves every caller to step around it alone.

Callers already do this piecemeal. The member detail fragment replaces an empty integral or consume amount with "0" before showing it, and the second selection screen runs the selected number through a formatting helper. Each of these is a small private decision about what a missing figure means. The record is the natural place to make that decision once, because it owns the fields and knows which of them are figures at all.

I want numeric readings next to the existing getters, not instead of them. Changing getBalance to return a number would break the survey fragment, which passes the text straight to a view, and it would also disturb whatever fills the record from the server, which probably depends on the field types. So the fields stay strings, the getters and setters stay as they are, and the new methods only read.

The names deserve some care. If I called a method getBalanceValue, a library that maps objects to JSON through getters could treat it as a new property and start sending it. I don't know which mapper is in play, so I avoid the question: balanceValue, consumeAmountValue, consumeNumbersValue, integralValue, seleteNumbersValue and hasConsumed do not follow the getter pattern. The odd spelling in seleteNumbersValue matches its field on purpose, so that the two are found together.

For the type I choose BigDecimal over double. Balances and consume amounts are money, and the reason to have numbers is to add and compare them. Adding 0.1 and 0.2 as doubles does not give 0.3, while BigDecimal built from the text does. It also keeps the scale, so "128.50" stays 128.50 when printed. The selected number and integral get the same type, since nothing in their declaration promises whole numbers and the selection screen formats the former as a double.

The consume count is different. It counts occurrences, so an int is the honest type and what a caller wants for a comparison. Text such as "3.5" is then an error, because there is no sensible count to return for it, and rounding would invent one. The stricter reading also rejects "3.00", which I accept: if the server turns out to send counts that way, it is better to learn it than to guess now.

The main policy question is what to do with missing and broken text. Missing is easy: null, empty and all-space text become zero, which agrees with the "0" the detail fragment already displays for an empty integral or consume amount. Broken text is another matter. Returning zero for "abc" or "1,234.50" would turn a data fault into a plausible balance of nothing, and nobody would notice. So that case still throws NumberFormatException, as a plain parse does today.

What I do improve is the message. BigDecimal's own exception need not say anything useful, and even Integer.parseInt reports only the text, not where it came from. A private helper builds a NumberFormatException that carries the field name and the offending text, and attaches the original as its cause. With five figures read through two parsers, knowing which one was bad saves a good deal of searching.

The last consumption is not a figure to add up, so it gets a yes or no answer instead of a number. The second selection screen treats a value other than "0" as a real time, which means null counts as a real time there as well. hasConsumed answers false for null, blank and "0", and true for anything else. It deliberately does not check that the text is a valid time, because its only question is whether there is something to show. I leave that screen alone here; moving it over can follow on its own.

I considered a numeric reading for the join time too and decided against it. Zero is a fair answer for an amount that was never set, but as a timestamp it is a real moment in 1970, so the same rule would quietly display a wrong date. A date needs its own decision about absence, and mixing that in would blur the simple promise made here.

Two examples show the difference. With balance set to "128.50", getBalance returns that text before and after, and balanceValue now gives the decimal 128.50. With balance never set, getBalance still returns null and Double.parseDouble on it throws NullPointerException, while balanceValue gives zero. With consume_numbers set to "abc", consumeNumbersValue throws a NumberFormatException reading: cannot read consume_numbers from "abc".

There is one side effect outside the methods themselves. The class is Serializable, and unless an identifier is pinned, Java derives it partly from the non-private methods. I pin none, so the six public methods change that value, and bytes written by an earlier build would be refused on reading. Records are probably only handed between screens of one running app, where both ends are the same class, but whether any are kept on disk has to be checked before this ships. The fields themselves, and so the data written, do not change.

The comments need to follow. The header says the class has no logic beyond getters and setters and that callers parse the text themselves, and neither holds any longer, so I restate it. The comment on the amounts stays true about Double.parseDouble, and I extend it to point at the safer readings and to state the rule for unset and malformed text.

A test should pin the policy more than the parsing. For each figure: unset gives zero, blank gives zero, surrounding spaces are ignored, and a malformed value throws with the field name in the message. The decimals should be compared with compareTo where only the amount matters, because BigDecimal's equals treats 0.00 and 0 as different. The count needs a case for "3.5" throwing. hasConsumed needs null, an empty string, "0" and a normal timestamp. Finally, a check that getBalance still returns null on a fresh record guards the promise that the text getters are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one member record as plain fields plus a nested pet-name type, with getters and setters
- * and no other logic. Every amount, count and date is carried as a String, so callers parse it
- * themselves and see null for any field that was never set. Only check and seleteNumbers have a
+ * Holds one member record as plain fields plus a nested pet-name type, with getters and setters.
+ * Every amount, count and date is carried as a String, and its getter gives null for any field
+ * that was never set. The methods ending in Value read the amounts and counts as numbers, and
+ * hasConsumed interprets last_consume; there is no other logic. Only check and seleteNumbers have a
  * value before any setter runs: false and "0". The record and Pet_listBean implement Serializable,
  * so Java serialization writes the whole record, lists included, but only when every list element
  * is serializable too.
@@ -9,6 +10,7 @@
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewMenbersList implements Serializable {
@@ -28,7 +30,9 @@
     /**
      * balance, consume_amount, consume_numbers and integral are kept as text. Parsing one with
      * Double.parseDouble throws NullPointerException while it is null and NumberFormatException on
-     * text that is not a number.
+     * text that is not a number. balanceValue, consumeAmountValue, consumeNumbersValue and
+     * integralValue read them as numbers instead: null or blank text counts as zero, and text that
+     * is not a number throws a NumberFormatException that names the field.
      */
     private String balance;
     private String consume_amount;
@@ -73,6 +77,15 @@
         this.seleteNumbers = seleteNumbers;
     }
 
+    /**
+     * Reads seleteNumbers as a number, decimals included; a fresh object gives zero.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal seleteNumbersValue() {
+        return toDecimal("seleteNumbers", seleteNumbers);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +118,16 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal, so amounts can be added and compared without rounding.
+     * Gives zero while balance is null or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal balanceValue() {
+        return toDecimal("balance", balance);
+    }
+
     public String getConsume_amount() {
         return consume_amount;
     }
@@ -121,6 +144,24 @@
         this.consume_numbers = consume_numbers;
     }
 
+    /**
+     * Reads consume_amount as an exact decimal; gives zero while it is null or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal consumeAmountValue() {
+        return toDecimal("consume_amount", consume_amount);
+    }
+
+    /**
+     * Reads consume_numbers as a whole count; gives zero while it is null or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a whole number, "3.5" included
+     */
+    public int consumeNumbersValue() {
+        return toCount("consume_numbers", consume_numbers);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -137,6 +178,23 @@
         this.last_consume = last_consume;
     }
 
+    /**
+     * Reads integral as an exact decimal; gives zero while it is null or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal integralValue() {
+        return toDecimal("integral", integral);
+    }
+
+    /**
+     * Tells whether last_consume holds a time at all: null, blank and "0" all mean that the member
+     * has never consumed. Any other text counts as a time and is not checked further.
+     */
+    public boolean hasConsumed() {
+        return !isBlank(last_consume) && !"0".equals(last_consume.trim());
+    }
+
     public String getNote() {
         return note;
     }
@@ -213,6 +271,46 @@
     }
 
     /**
+     * Null, empty and all-space text mean that a field carries nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static int toCount(String field, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for malformed text, naming the field because the parsers do not know it.
+     */
+    private static NumberFormatException unreadable(String field, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException error =
+                new NumberFormatException("cannot read " + field + " from \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Carries only a pet name; because it is Serializable, a record whose pet_list holds these
      * items can still be serialized.
      */
